The step that opens the category list and waits for its rows is written out twice in the frame tests: once in the shared helper and again in the test that taps both rows. Keep it in one place, so a change to the catalogue or the list needs one correction. What the tests check must stay the same.

`categories()` builds a `FrameActivity`, finds `recycler_frameList`, waits until it has two children and returns the screen with the list. `eachTapHandsTheEditorItsFramesOnce` does the same three things by hand. The cause is the return type: the helper calls `.get()` on the builder chain and drops the `ActivityController`, while this test pauses and resumes the screen between taps and so needs the controller. The row count of 2 therefore stands in both spots, and only the helper explains that it means Family and Love.

I want the opening and waiting to live in a helper that returns the controller with the list, and `categories()` to become a thin step that takes the activity from it. The category screen already has this shape: `openCategory(row)` is just `category(row).get()`. Changing `categories()` itself to return the controller would also remove the repetition, but every caller wanting the screen would then have to unwrap it. Keeping its signature leaves those callers alone.

Nothing observable should move. Under the present lines, a list that reaches two children makes the wait finish in both spots, and a list stuck at one child fails with the label "categories" in both. With the shared helper the same two inputs give the same two outcomes, because the condition and the label carry over unchanged. If the server gained a third category, today both conditions would need to become 3; afterwards only one in place of these two would, alongside the separate waits in the offline-retry and cached-list tests. The order also holds: the activity is set up first, then the list is looked up, then the wait runs.

No new case is needed, since this only rearranges setup. The tap test still has to receive the very controller that owns the list it taps; otherwise its pause and resume would act on a different screen. Returning both from one call as a pair guarantees that. The comment about the two categories belongs beside the wait, so it moves along with it.

@@ -55,11 +55,17 @@
     }
 
     private fun categories(): Pair<FrameActivity, RecyclerView> {
-        val screen = Robolectric.buildActivity(FrameActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_frameList)
+        val (controller, list) = listing()
+        return controller.get() to list
+    }
+
+    /** The category list once its rows show, with the controller for tests that drive the screen's lifecycle. */
+    private fun listing(): Pair<ActivityController<FrameActivity>, RecyclerView> {
+        val controller = Robolectric.buildActivity(FrameActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_frameList)
         // The server holds two categories: Family at row 0 and Love at row 1.
         until("categories") { list.childCount == 2 }
-        return screen to list
+        return controller to list
     }
 
     private fun openCategory(row: Int): ViewFrameActivity = category(row).get()
@@ -267,9 +273,7 @@
 
     @Test
     fun eachTapHandsTheEditorItsFramesOnce() {
-        val controller = Robolectric.buildActivity(FrameActivity::class.java).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_frameList)
-        until("categories") { list.childCount == 2 }
+        val (controller, list) = listing()
         for (row in 0..1) {
             list.getChildAt(row).findViewById<View>(R.id.layoutClick).performClick()
             // The pause and resume between taps repeat the return from the editor. A single entry
